The folders list has no way to show which folder is the current one. Every row looks the same, so a screen that opens the list for a particular folder, such as the folder a note belongs to, cannot point it out. A background alpha for list items is already declared but never used. Callers should be able to mark one folder as highlighted, with a translucent tint in a colour they choose. They should also be able to clear the mark, and to find that folder's position so the list can scroll to it. Other rows must keep their normal background.

The adapter turns each cursor row into a list item. `bindView` reads the id, name, creation date and note count, fills the `ViewHolder` text views and installs three click listeners. Nothing in `bindView` depends on anything except the row itself, so every row looks alike. There is no state for "this folder matters right now". The class also declares `LIST_ITEM_BG_ALPHA = 50` and never reads it. That private constant is a clear sign that a tinted row background was meant to be part of this adapter's job.

The need is real for the screens that use this adapter or its projections. A folder list shown while working on one folder should be able to show which folder that is. It could be the folder a note is in, or the one just created or renamed. Today a caller can only get that by reaching into the row views itself, and recycling would break that immediately.

I plan to keep one highlighted folder id in the adapter, `mHighlightedFolderId`. I also keep one highlight colour, `mHighlightColor`, which defaults to `Color.GRAY`. Callers change them through `setHighlightedFolder(int)` and `setHighlightColor(int)`, and can read the id back with `getHighlightedFolder()`. A public `NO_FOLDER_ID` of -1 means "nothing highlighted", and it is also the initial value. Folder ids come from an SQLite `_id` column and are probably always positive, so -1 can never match a real row.

I key the highlight by id rather than by position, for two reasons. Positions move whenever the cursor is re-queried or sorted differently, while a folder's id stays fixed. The click listener also already hands callers the id, so they have it to hand. I considered keying by name, since `getFolderNames` exists for duplicate-name checks and names are probably unique. But a rename would silently drop the highlight, and the id has no such problem.

The colour is the caller's choice, but its alpha is always replaced with `LIST_ITEM_BG_ALPHA`. The private `getHighlightBackground()` builds `Color.argb(LIST_ITEM_BG_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`. With the default `Color.GRAY` (0xFF888888) this gives 0x32888888, because 50 is 0x32. If a caller passes an opaque 0xFF3366CC, the row gets 0x323366CC. Forcing the alpha keeps the text readable whatever colour is passed, and it finally gives the existing constant its purpose. I keep the constant private, as it is today.

Recycling is the main trap. If `bindView` only set a background on the highlighted row, a view that was highlighted and then reused for another folder would keep the tint. So the background has to be decided on every bind. For the highlighted id, the row gets the computed tint. For every other id it must get back whatever it had before.

"Whatever it had before" should not be `Color.TRANSPARENT`. I cannot be sure what background `list_item_folders` declares; it may well be a pressed-state selector. Calling `setBackgroundColor` on every row would wipe that selector out for the whole list, not just the highlighted row. Instead, `newView` saves `view.getBackground()` in a new `default_background` field on the `ViewHolder` before setting the tag. `bindView` restores it with `setBackgroundDrawable` for non-highlighted rows. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and the file gives no hint of a minimum version. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

The highlighted row's tint replaces its own background, including any selector, while it stays highlighted. That is acceptable because it is the marked row. Once the mark moves away, the next bind restores the saved drawable, so nothing is lost. Each view restores its own drawable instance, so no drawable is shared between rows.

Changing the highlight has to redraw the list. `setHighlightedFolder` therefore calls `notifyDataSetChanged()`, but only when the id actually changes, so repeated calls with the same id cost nothing. `setHighlightColor` also returns early on an unchanged colour. It notifies only when some folder is highlighted, since with `NO_FOLDER_ID` no row would look different.

Callers will usually also want to scroll to the highlighted folder, so I add `getFolderPosition(int)`, which returns the row position or -1. It loops over `getCount()` and uses `getItem(position)`, which moves the cursor to that position and returns it, and then compares `FoldersQuery._ID`. Using `getCount()` means a missing or invalid cursor simply gives a count of 0 and a result of -1, with no special-case code. Like `getFolderNames`, the method leaves the cursor moved. That is harmless because the adapter positions the cursor again before each bind, and I say so in its comment.

Edge cases: an id that matches no row, such as a folder that was just deleted, highlights nothing and gives -1 from `getFolderPosition`. It does not fail. An empty cursor behaves the same way. The highlighted id lives in the adapter instance, so a swapped cursor keeps the mark. `FoldersActivity` builds a new adapter in `onLoadFinished`, however, so it would probably have to set the highlight again after each load. Whether it wants highlighting at all is its own decision, and no caller has to change. The constructor, the listener interface, both query interfaces and `getFolderNames` stay exactly as they are. Every caller that reads `FoldersQuery` or `FoldersNotesQuery` constants keeps working.

Here is an example with the present lines. Binding folders 3 and 7 gives two rows with the layout's own background whatever the caller wants. After `setHighlightedFolder(7)`, the row for 7 gets 0x32888888 and the row for 3 keeps its layout drawable. If the list scrolls and the view that showed 7 is reused for folder 12, the next bind restores the saved drawable for 12. `getFolderPosition(7)` returns 1 when 7 is the second row, and `getFolderPosition(99)` returns -1.

The class header comment and the field comments need mending to describe the highlight. The bindView comment about listeners being reset on each bind stays true and sits just after the new background logic.

A test should pin down several things. Only the row whose id equals the highlighted id is tinted, with the alpha forced to 50. A recycled view that was tinted returns to its saved background. Setting `NO_FOLDER_ID` clears every tint. Repeated identical calls do not notify observers. `getFolderPosition` returns the correct index for present ids and -1 for absent ones and for an empty cursor.

@@ -4,11 +4,17 @@
  * and caches its views in a ViewHolder tag. bindView then reads the current row by the column
  * indexes in the two query interfaces and wires the row, edit and delete listeners. FoldersQuery's
  * indexes match the first three columns of FoldersNotesQuery, so both can read the same cursor.
+ *
+ * One folder can be marked as highlighted. bindView tints that row's background with the
+ * highlight colour at LIST_ITEM_BG_ALPHA and gives every other row back the background its
+ * layout declared, so a recycled view never keeps a stale tint.
  */
 package com.brirorex.ui.folders;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,15 @@
 
 	private OnFolderListItemClickListener mOnFolderClickListener;
 
+	/** Alpha (0 to 255) applied to the highlight colour of the highlighted row. */
 	private static final int LIST_ITEM_BG_ALPHA = 50;
+
+	/** Passed to setHighlightedFolder to highlight no row. */
+	public static final int NO_FOLDER_ID = -1;
+
+	private int mHighlightedFolderId = NO_FOLDER_ID;
+
+	private int mHighlightColor = Color.GRAY;
 
 	public FoldersCursorAdapter(Context context, Cursor c, OnFolderListItemClickListener onFolderClickListener) {
 		super(context, c);
@@ -50,6 +64,14 @@
 		// the label followed by " 5".
 		holder.tv_notes_count.setText(mContext.getString(R.string.text_count_short) + " " + String.valueOf(notesCount));
 
+		// The background is set on every bind, not only for the highlighted row, so that a recycled
+		// view which was highlighted before gets its layout background back.
+		if (folderId == mHighlightedFolderId) {
+			view.setBackgroundColor(getHighlightBackground());
+		} else {
+			view.setBackgroundDrawable(holder.default_background);
+		}
+
 		// All three listeners are reset on each bind because views are recycled. Each one captures
 		// this row's id and name.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +114,51 @@
 		holder.btn_edit = (ImageView) view.findViewById(R.id.img_edit);
 		holder.btn_delete = (ImageView) view.findViewById(R.id.img_delete);
 
+		// Kept so that a row which stops being highlighted can get its layout background back.
+		holder.default_background = view.getBackground();
+
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Marks the folder with the given id as highlighted and redraws the list. Only one folder is
+	 * highlighted at a time; pass NO_FOLDER_ID to highlight none. An id that matches no row
+	 * highlights nothing.
+	 */
+	public void setHighlightedFolder(int folderId) {
+		if (mHighlightedFolderId == folderId) {
+			return;
+		}
+		mHighlightedFolderId = folderId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted folder, or NO_FOLDER_ID when none is highlighted.
+	 */
+	public int getHighlightedFolder() {
+		return mHighlightedFolderId;
+	}
+
+	/**
+	 * Sets the colour used to tint the highlighted row. Its alpha is replaced by
+	 * LIST_ITEM_BG_ALPHA so that the row's text stays readable.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightedFolderId != NO_FOLDER_ID) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getHighlightBackground() {
+		return Color.argb(LIST_ITEM_BG_ALPHA, Color.red(mHighlightColor), Color.green(mHighlightColor),
+				Color.blue(mHighlightColor));
 	}
 
 	/**
@@ -111,6 +175,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the list position of the folder with the given id, or -1 when no row has that id,
+	 * for example so that a caller can scroll to the highlighted folder. Like getFolderNames it
+	 * moves the cursor; the adapter positions it again before each bind.
+	 */
+	public int getFolderPosition(int folderId) {
+		for (int position = 0; position < getCount(); position++) {
+			Cursor cursor = (Cursor) getItem(position);
+			if (cursor.getInt(FoldersQuery._ID) == folderId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_notes_count;
@@ -119,6 +198,8 @@
 
 		public ImageView btn_edit;
 		public ImageView btn_delete;
+
+		public Drawable default_background;
 	}
 
 	public interface OnFolderListItemClickListener {
